Long-pressing a workflow row does nothing, even when the screen supplies a handler for it; only taps get through. A long press should report the workflow currently shown and respect the handler's answer about whether it was consumed. Rows without a handler should behave as today.

bind accepts onLongClickListener, a nullable callback that takes the workflow and returns a Boolean, but the listener section only registers a tap handler on binding.root. Nothing hands the long-press callback to the view, so a screen that passes one gets silence. The class comment matches this, since it promises only that taps are forwarded.

The natural place is right beside the tap registration, on the same root view and on every bind, so that the lambda captures the item being shown. I pass the callback's Boolean straight back to Android instead of always returning true. With true the press is consumed and releasing the finger does not also fire the tap; with false the tap can still follow.

I could mirror the tap code, always register, and answer false when the callback is null. That would leave every row marked long-clickable, which accessibility services can announce as an action that does nothing. Holders are recycled, so merely skipping registration is not enough either: an old listener could survive with an old workflow. The null case therefore clears the listener and then resets isLongClickable, in that order, because setOnLongClickListener turns the flag on even for null.

Take a row bound to workflow A with a callback returning true. Today a long press never reaches the callback, and releasing the finger reports A as a tap. Afterwards the callback receives A and no tap follows. If the same holder is then bound to B with a null callback, a long press is ignored and the release still reports B as a tap. A test should pin down both cases, plus a false result. The screens construct WorkflowListConfiguration() without arguments, and that stays valid; whether any of them already supplies a long-press handler still has to be checked, because it would start firing. The registration sits inside the existing try, so an earlier failure can leave old listeners in place, which the comment there should say.

@@ -3,7 +3,7 @@
  * workflow list item and wraps it in a WorkflowListViewHolder, and diffCallback treats equal ids
  * as one workflow and uses equals to spot changes. During bind, the holder picks a
  * WorkflowViewModel out of the view models it is given. It binds that view model together with the
- * workflow and the lifecycle owner, and forwards taps to the caller.
+ * workflow and the lifecycle owner, and forwards taps and long presses to the caller.
  */
 package de.gartania.share.mobile.adapter
 
@@ -54,7 +54,7 @@
             onLongClickListener: ((WorkflowEntity) -> Boolean)?
         ) {
             // An exception in any step ends binding silently, and the steps after it are skipped.
-            // The row can then keep values from the item it showed before.
+            // The row can then keep values and listeners from the item it showed before.
             try {
                 // Every entry is checked, so with several WorkflowViewModel instances the last one
                 // wins. With none, the binding keeps whatever view model this recycled holder had
@@ -70,6 +70,17 @@
                 binding.root.setOnClickListener {
                     onClickListener?.invoke(item)
                 }
+                // The caller's result decides whether a long press is consumed. Without a callback
+                // the listener is cleared, since a recycled holder may still have an old one.
+                if (onLongClickListener != null) {
+                    binding.root.setOnLongClickListener {
+                        onLongClickListener.invoke(item)
+                    }
+                } else {
+                    binding.root.setOnLongClickListener(null)
+                    // The setter marks the row long-clickable even for null, so reset the flag.
+                    binding.root.isLongClickable = false
+                }
                 // The owner is set before executePendingBindings, so LiveData in the layout is
                 // observed from the first evaluation.
                 binding.lifecycleOwner = lifecycleOwner
